The settings can only be wiped as a whole. Clearing them to remove the account also drops choices that have nothing to do with it: notification and alarm options, the bookkeeping for offline maps and downloaded content, and the record of which one-time tips were seen. I want callers to be able to clear everything except the groups of settings they choose from those four, with the kept values unchanged afterwards. Email, tokens, PIN and the biometric choice must never be among what can be kept. The existing full wipe must behave as it does today, and current implementations must keep compiling.

The contract offers one way to wipe the settings, clear(), and it takes no arguments. A caller who wants the account gone therefore has no means of saying that anything should stay. Everything declared here sits behind the same call, whether it is an identity, an alarm volume or a flag that a tooltip was already shown. The interface treats those as one lump although they have quite different lifetimes.

The cost falls on the person holding the phone. Someone who set alarmNotificationsVolume to 0.4 and picked their own start and end sounds made choices about the device, not about an account. After a full wipe those properties presumably read as whatever the implementation returns for missing values. The same goes for tooltips, which probably come back, and for the offline map fields, which stop matching maps that may still be on the device.

A caller can work around this today by reading properties, calling clear() and assigning them again. That puts a list of property names in the caller, and each new alarm option has to be remembered there too. The knowledge of which settings belong together is better kept beside their declarations, so I want the grouping in this interface and only the choice of groups at the call site.

I add SettingsGroup with four entries, NOTIFICATIONS, CONTENT, OFFLINE_MAPS and ONE_TIME_TIPS, and a function clearExcept that takes any number of them. A Boolean parameter on clear() would be shorter, but it would force one fixed idea of what survives. Groups let a caller keep alarm options while still dropping content hashes, which is a reasonable thing to want.

The constraint that shapes the rest is the existing implementation. PreferenceSettingsRepositoryImpl is an object that overrides the members of this interface, so a new abstract member would break it. clearExcept therefore has a body here, written only in terms of clear() and the properties already declared. That also means no storage key is touched: every value goes back through the same setter that wrote it in the first place.

Each group gets a small private function placed next to the properties it mostly concerns. It reads the current values into locals and returns a function that assigns them again. I prefer this to a data class per group, which would add four types whose only use is to live for the length of one call. Reading and restoring also stand a few lines apart, so a forgotten property is easy to spot in review.

Order is the one thing that must not go wrong. All the captures have to run before clear(), because a property read afterwards gives the wiped value. In clearExcept the groups are mapped over a list, which is eager, so by the time clear() is called every local already holds its value. A lazy sequence in the same spot would postpone the reads until after the wipe and quietly keep nothing.

Take notificationsEnabled at false and alarmNotificationsVolume at 0.4, with a token saved. Under the present lines the only option is clear(), after which both most likely read as their defaults and the token is gone. With clearExcept(SettingsGroup.NOTIFICATIONS), false and 0.4 are captured, clear() runs, and the two are assigned again. They read false and 0.4, while the token is as gone as before, because no group mentions it.

Two boundary calls follow from the same body. clearExcept() with no groups builds an empty list, calls clear() and restores nothing, so it equals a full wipe. Passing CONTENT twice is harmless too, since distinct() reduces the arguments to one entry before anything is read. Without it the result would be the same, only with the values written twice, so this is tidiness more than correctness.

What is left out matters as much as what is in. Email, tokens, the PIN and isBiometricAllowed belong to no group, and the comment on the enum says so. isBiometricAllowed is declared right among the tooltip flags, so it would be easy to sweep it in by proximity. A biometric permission that outlives the account it was granted for would be a poor surprise, so I leave it out on purpose.

The content group needs some care. It keeps transportStopsHash, faqListHash, placesHash, the two saved versions and places together, because a hash without the content it describes is misleading. The stops and the question list themselves are probably stored elsewhere. If a caller deletes that content during sign-out, it should not keep this group, or the app may take a missing list for an up-to-date one. The comment on the entry states that condition.

Some captured values can be null, for instance a sound type that was never chosen or a hash that was never saved. I assign them back as they are, since the property types accept null. Restoring does turn a value that was only a default into an explicitly stored one. For the user the reading is identical, but if a default changes in a later release, kept settings will hold the older value. I accept that, as it is exactly what keeping a setting means.

The operation is not atomic. A listener registered through registerPref will probably see the wipe first and then the restored keys, and a process killed between the two steps loses the kept values, which leaves the same state as a plain clear(). Making it one transaction would need access to the underlying editor, which this contract does not expose. The existing call to clear() in Repository is unaffected, and moving sign-out to the new function is a separate decision.

A test can use a simple in-memory implementation of the interface. It should set every property of one group to a non-default value, keep that group, and check that each reads the same afterwards while a property from another group is reset. Repeating that for all four groups guards against a property captured but not restored. Further cases should pin that the token, the PIN and isBiometricAllowed are cleared even when all groups are kept, and that calling with no groups matches clear(). I also extend the header comment, which should mention that the settings can now be cleared in part.

@@ -5,7 +5,8 @@
  * are read-only properties changed through separate save functions, plus remove functions for
  * email and tokens. The change-listener functions take a
  * SharedPreferences.OnSharedPreferenceChangeListener and a Context, so change notifications use
- * Android's shared preferences listener type.
+ * Android's shared preferences listener type. The settings can be cleared as a whole, or with
+ * chosen groups of them kept.
  */
 package com.obravo.repository.preferenceSettings
 
@@ -22,6 +23,24 @@
 
 interface PreferenceSettingsRepository {
 
+    /**
+     * Names the settings that clearExcept can keep. Settings outside every group, among them the
+     * email, the tokens, the PIN and isBiometricAllowed, are never kept.
+     */
+    enum class SettingsGroup {
+        /** Notification and alarm options, including sounds and volume. */
+        NOTIFICATIONS,
+        /**
+         * Hashes and versions of downloaded content, and the parking places. Keep this group only
+         * if the content itself stays on the device.
+         */
+        CONTENT,
+        /** Download ids, sizes and modification times of the offline maps. */
+        OFFLINE_MAPS,
+        /** Flags of tooltips and hints that are meant to appear once. */
+        ONE_TIME_TIPS
+    }
+
     val email: String?
 
     fun saveEmail(email: String?)
@@ -76,6 +95,23 @@
     var usedQrTexts: UsedQrTexts?
 
     fun clear()
+
+    /**
+     * Clears the settings as clear does, but keeps the values of the given groups. The kept values
+     * are read before clearing and written back after it, so listeners may see both steps.
+     */
+    fun clearExcept(vararg keptGroups: SettingsGroup) {
+        val restoreActions = keptGroups.distinct().map { group ->
+            when (group) {
+                SettingsGroup.NOTIFICATIONS -> captureNotificationSettings()
+                SettingsGroup.CONTENT -> captureContentSettings()
+                SettingsGroup.OFFLINE_MAPS -> captureOfflineMapSettings()
+                SettingsGroup.ONE_TIME_TIPS -> captureOneTimeTipSettings()
+            }
+        }
+        clear()
+        restoreActions.forEach { restore -> restore() }
+    }
 
     fun unregisterPref(
         context: Context,
@@ -98,6 +134,27 @@
 
     var alarmNotificationsStatusEnabled: Boolean
 
+    private fun captureNotificationSettings(): () -> Unit {
+        val enabled = notificationsEnabled
+        val alarmEnabled = alarmNotificationsEnabled
+        val alarmVolume = alarmNotificationsVolume
+        val permissionRequested = isNotificationPermissionRequested
+        val startSoundType = startAlarmNotificationsSoundType
+        val endSoundType = endAlarmNotificationsSoundType
+        val alarmStatusEnabled = alarmNotificationsStatusEnabled
+        val automaticallyUnpin = isAutomaticallyUnpinAlarm
+        return {
+            notificationsEnabled = enabled
+            alarmNotificationsEnabled = alarmEnabled
+            alarmNotificationsVolume = alarmVolume
+            isNotificationPermissionRequested = permissionRequested
+            startAlarmNotificationsSoundType = startSoundType
+            endAlarmNotificationsSoundType = endSoundType
+            alarmNotificationsStatusEnabled = alarmStatusEnabled
+            isAutomaticallyUnpinAlarm = automaticallyUnpin
+        }
+    }
+
     var showReviewFlowCounter: Int
 
     var showReviewFlowLastUpdate: Long
@@ -138,6 +195,23 @@
 
     var places: List<Place>?
 
+    private fun captureContentSettings(): () -> Unit {
+        val stopsHash = transportStopsHash
+        val stopsVersion = savedTransportStopsVersion
+        val faqHash = faqListHash
+        val parkingPlacesVersion = savedHourlyParkingPlacesVersion
+        val parkingPlacesHash = placesHash
+        val parkingPlaces = places
+        return {
+            transportStopsHash = stopsHash
+            savedTransportStopsVersion = stopsVersion
+            faqListHash = faqHash
+            savedHourlyParkingPlacesVersion = parkingPlacesVersion
+            placesHash = parkingPlacesHash
+            places = parkingPlaces
+        }
+    }
+
     var isCombined: Boolean
 
     var isOfflineMapWasDeleted: Boolean
@@ -150,6 +224,33 @@
 
     var offlineLayersMapModified: Long
 
+    private fun captureOfflineMapSettings(): () -> Unit {
+        val downloadedAtLeastOnce = isMapsHaveBeenDownloadedAtLeastOnce
+        val dataLoaded = offlineMapDataLoaded
+        val dataLoading = offlineMapDataLoading
+        val layersMapId = loadingLayersMapId
+        val baseMapId = loadingBaseMapId
+        val fileSize = offlineMapFileSize
+        val baseFileSize = offlineBaseMapFileSize
+        val layersFileSize = offlineLayersMapFileSize
+        val baseModified = offlineBaseMapModified
+        val layersModified = offlineLayersMapModified
+        val wasDeleted = isOfflineMapWasDeleted
+        return {
+            isMapsHaveBeenDownloadedAtLeastOnce = downloadedAtLeastOnce
+            offlineMapDataLoaded = dataLoaded
+            offlineMapDataLoading = dataLoading
+            loadingLayersMapId = layersMapId
+            loadingBaseMapId = baseMapId
+            offlineMapFileSize = fileSize
+            offlineBaseMapFileSize = baseFileSize
+            offlineLayersMapFileSize = layersFileSize
+            offlineBaseMapModified = baseModified
+            offlineLayersMapModified = layersModified
+            isOfflineMapWasDeleted = wasDeleted
+        }
+    }
+
     var isAutomaticallyUnpinAlarm: Boolean
 
     var isShowTooltip: Boolean
@@ -164,4 +265,19 @@
 
     var isShowedVirtualTravelCardTooltip: Boolean
 
+    private fun captureOneTimeTipSettings(): () -> Unit {
+        val showTooltip = isShowTooltip
+        val showedTravelCard = isShowedTravelCardTooltip
+        val firstOpening = isVirtualValidationFirstOpening
+        val showedTimer = isShowedTimerTooltip
+        val showedVirtualTravelCard = isShowedVirtualTravelCardTooltip
+        return {
+            isShowTooltip = showTooltip
+            isShowedTravelCardTooltip = showedTravelCard
+            isVirtualValidationFirstOpening = firstOpening
+            isShowedTimerTooltip = showedTimer
+            isShowedVirtualTravelCardTooltip = showedVirtualTravelCard
+        }
+    }
+
 }
